The withdrawal screen does more work than it needs to on the two paths it runs most often. Each confirm press with a valid amount converts the same amount text to a number three times, once to check it, once to show it in the password dialog and once more for the request. Each Alipay authorization round builds a buffering, never-ending stream just to carry one result map. The amount checks, the dialog, the request and the handling of the authorization result should all behave exactly as they do now, with less repeated work and nothing kept alive after the result arrives.

There are two paths to look at. The first is the amount step in checkInput, which every confirm press on a bound channel reaches. The second is alipayAuthV2, which runs each time an unbound Alipay user goes through authorization. Neither has a visible bug. Both spend effort on work that gives nothing back.

In checkInput the amount text is read, checked for emptiness and parsed with Double.parseDouble inside a try block. A NumberFormatException shows "请输入提现金额" and returns, and an exact zero shows "提现金额必须大于0". After those checks the already parsed value is dropped. The same string is parsed again for setPaymentAmount when the PasswordDialog is built, and a third time inside passwordFull for request.setAmount. The comment there even notes that the string has already been parsed without error. So the parsed double is thrown away twice and rebuilt from text each time.

The fix is to keep the checked value and hand it on. Right after the zero check I bind value to a final local, withdrawAmount, and use it in both setPaymentAmount and setAmount. The local variable value would probably be effectively final already, since it is assigned only once inside the try and the catch returns. Still, a named final local makes the capture by the anonymous PasswordDialog obvious and says the number has been validated. The comment above setAmount becomes false once that call no longer parses, so I replace it with one that says the value is reused.

Take the input "12.5". Today it is parsed to 12.5 three times: the check passes, the dialog shows 12.5 and the request carries 12.5. With the change it is parsed once, and the dialog and the request both get the same 12.5. Input such as "abc" or "0.00" never gets past the checks, now or after the change, so the toasts and the early returns stay as they are. The example comment above the amount step is still accurate.

In alipayAuthV2 the blocking AuthTask.authV2 call is wrapped in Flowable.create with BackpressureStrategy.BUFFER. The chain subscribes on the io scheduler and observes on the main thread. Its reactive-streams Subscriber calls request(Long.MAX_VALUE) in onSubscribe. The emitter calls onNext once and never calls onComplete. That means the buffering emitter and its queue are set up for a single item. On top of that, the upstream never finishes, so the chain and the anonymous subscriber stay subscribed after the map is handled, and the subscriber holds a reference to the activity.

A one-shot asynchronous result is what Single is for, and Single is part of the same RxJava 2 library the file already uses. Single.fromCallable runs the AuthTask on the io thread. Its observer gets onSuccess on the main thread and the chain ends right there, so nothing is left waiting for a completion that never comes. There is no backpressure strategy to pick and no request call to make. The body that turns the map into an AuthResult is moved over unchanged. It still calls userVM.getAlipayAccessToken only when resultStatus is "9000" and resultCode is "200", and otherwise it still shows the "获取授权信息失败" dialog.

I thought about simply adding emitter.onComplete() after onNext and keeping Flowable. That would end the stream, but it would keep the buffering emitter and the request bookkeeping for a single value, and the shape of the code would keep hiding the fact that exactly one result comes back. Switching the existing Flowable to Maybe is not a fit either, because there is always a map or an error, never an empty result. Single matches what authV2 returns.

The edge cases come out the same. If authV2 throws, Flowable.create passes the throwable to onError, and Single.fromCallable does the same. Both onError bodies are empty, so nothing is shown either way. A null map becomes an error in both RxJava types instead of reaching onNext or onSuccess. The empty auth_info guard at the top of alipayAuthV2 is untouched. For example, a result map with resultStatus "9000" and resultCode "200" still leads to the token exchange. A map with resultStatus "6001" still shows the failure dialog. The one difference is that the subscription now ends after that.

The imports follow from this. BackpressureStrategy, Flowable and FlowableOnSubscribe from io.reactivex go, as do Subscriber and Subscription from org.reactivestreams. Single, SingleObserver and io.reactivex.disposables.Disposable come in, and Disposable is the parameter type of SingleObserver.onSubscribe. The onSubscribe body can stay empty because the chain ends itself. Disposing it in onDestroy would be a separate lifecycle concern that I am leaving out. Nothing public changes: Request_Code_Withdraw, checkInput and alipayAuthV2 keep their signatures. The parent screen opens this activity for a result with Request_Code_Withdraw and still gets RESULT_OK after a successful transfer.

The existing test checks that the TextDialog and the PasswordDialog titles appear, and both dialogs are still shown on the same conditions. A further case should enter "12.5" and check that the password dialog's amount and the submitted request's amount are both 12.5. Another should feed alipayAuthV2's result handling a "9000"/"200" map and a failing map, and check that only the first reaches the token exchange.

@@ -45,17 +45,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Map;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 public class WithdrawActivity extends BaseViewDataBindingActivity<ActivityWithdrawBinding> {
 
@@ -336,6 +333,8 @@
                 showToast("提现金额必须大于0");
                 return;
             }
+            // Parsed once above; the dialog and the request both use this checked value.
+            final double withdrawAmount = value;
 
             // passwordFull is called with the entered password; the dialog then closes and the
             // transfer request is built from that password, the selected channel id, the device id
@@ -347,9 +346,8 @@
                     dismiss();
                     WalletTransferRequest request = new WalletTransferRequest();
                     request.setPay_password(password);
-                    // The same string already parsed without error above, so this parse gives the
-                    // same value.
-                    request.setAmount(Double.parseDouble(amount));
+                    // Reuses the amount checked above instead of parsing the text again.
+                    request.setAmount(withdrawAmount);
                     request.setPayment_channel_id(withDrawChannelDto.getChannel_id());
                     request.setOs_type("Android");
                     request.setApp_type("ClientApp");
@@ -359,7 +357,7 @@
                     request.setBank_card_no("");
                     paymentVM.postWalletTransfer(request);
                 }
-            }.setPaymentAmount(Double.parseDouble(amount))
+            }.setPaymentAmount(withdrawAmount)
                     .show();
         }
     }
@@ -375,23 +373,18 @@
 
         // AuthTask.authV2 blocks while the Alipay flow runs, so it runs on an io thread and its
         // result map is handled on the main thread, where dialogs and view-model calls are made.
-        Flowable.create((FlowableOnSubscribe<Map<String, String>>) emitter -> {
-            AuthTask authTask = new AuthTask(WithdrawActivity.this);
-            Map<String, String> result = authTask.authV2(authInfo, true);
-            emitter.onNext(result);
-        }, BackpressureStrategy.BUFFER)
+        // The flow yields exactly one map, so a Single carries it without a backpressure buffer
+        // and the subscription ends as soon as the map is delivered.
+        Single.fromCallable(() -> new AuthTask(WithdrawActivity.this).authV2(authInfo, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String, String>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Requests without limit so the single emitted map is delivered as soon as
-                        // it is ready.
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(Map<String, String> result) {
+                .subscribe(new SingleObserver<Map<String, String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(Map<String, String> result) {
                         AuthResult authResult = new AuthResult(result, true);
                         // Only resultStatus "9000" together with resultCode "200" counts as
                         // success; the auth code is then exchanged for a token, and any other
@@ -410,10 +403,6 @@
                     @Override
                     public void onError(Throwable t) {
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
